The web page screen's back key is only checked on a history of exactly two pages: one step back, then close. Nothing shows that back walks a longer chain of in-screen links page by page. Nothing shows that a page opened with no history closes on the very first back without trying to step back. Both are what users meet most often. The FAQ row from the filter tab, for example, opens straight onto a page with nothing behind it. The tests should cover both paths, and following a link should be checked the same way everywhere.

The terms test opens the terms page from settings and pushes the terms URL into the WebView's shadow history. It then drives a single in-screen link to the privacy page by hand. It calls the client's shouldOverrideUrlLoading, pushes the privacy URL, checks the last loaded URL and that the progress bar is visible, calls onPageFinished, and checks that the bar is gone. After that it presses back twice. The first press is expected to count one goBack invocation and keep the screen open. The second is expected to close it. That is the whole of the back-key coverage.

Two cases fall outside this. The first is a chain longer than one link. The screen's onKeyDown probably asks the WebView whether it can go back and steps back if so. A history of two entries cannot tell "steps back once and then closes" apart from "steps back while there is history". An implementation that closes after a fixed single step, or that clears history on the first goBack, would pass today. The second is a page with no history at all. The privacy and FAQ test only checks which URL loads. It never presses back, so nobody checks that a fresh page closes on the first press. Nobody checks either that it closes without a goBack call on a WebView that has nowhere to go.

The link-following sequence in the terms test is about eight lines of shadow setup and assertions. A chain test needs it twice more. Copying it would spread the same calls and progress-bar checks across the file. So I want a small private helper that follows one link the way the terms test does now. It finds the WebView by R.id.wbView, calls shouldOverrideUrlLoading, and pushes the URL into the shadow history. It asserts the last loaded URL and that the progress bar is visible. It then calls onPageFinished and asserts the bar is gone. The terms test then uses the helper for its privacy link. It keeps its own push of the terms URL first, because that entry stands for the page the screen was opened on. No assertion is lost: every check the test made for the link is still made, in the same order, inside the helper.

I considered folding the longer chain into the terms test itself by adding another link there. That would change what the existing test pins down. It is clearer for the terms test to stay the two-page case and for a separate test to own the three-page walk. The same goes for the privacy and FAQ test: I leave it as the test of which row opens which URL and put the back behaviour in its own test.

The chain test opens terms from settings the same way the terms test does, pushes the terms URL, and follows links to the privacy URL and then the FAQ URL. The shadow history then holds three entries with the current one at the end. Pressing back the first time should return true, count one goBack, and leave the screen open. Pressing again should count two and still leave it open. The third press finds nothing earlier, so it should return true and finish the screen, and the goBack count stays at 2. Asserting that the count does not move to 3 is the point. It pins down that the screen closes instead of calling goBack on a WebView with nothing behind it.

The no-history test opens the screen straight from the filter-tab FAQ intent, as the existing FAQ check does, and confirms the FAQ URL loaded. Nothing is pushed into the shadow history, so it is empty. The first back should return true, finish the screen, and leave goBackInvocations at 0. I expect onKeyDown to return true here. The terms test already asserts true for its final, closing press, which goes down the same no-earlier-page path.

An edge case is whether loading the initial URL puts an entry into the shadow's history by itself. The existing test pushes the terms URL by hand before following a link, so the shadow evidently does not. The new tests follow the same convention: the chain test pushes the opening page, and the no-history test deliberately does not. I also avoid asserting the progress bar's state right after the screen opens, since nothing in the current checks says what it is before the first link.

No production code changes and no names other files could use are touched. The helper and the new tests are private to this test class. The new signIn calls use their own addresses so that each test's session stays separate, following the pattern the two existing tests set.

The file's header comment says that "the terms test" pushes history entries and calls the web client by hand. That is no longer the only such test. I reword it so that the history tests as a group push entries and call the client. The comment now also covers a back key that walks a history of any length before closing, and a page with no history closing on the first back.

@@ -1,9 +1,9 @@
 /*
  * Checks the pages that the settings rows and the filter-tab rows open: each one starts the screen
- * holding a WebView on the matching URL from Constants. The terms test then pushes history entries
- * into the WebView's shadow and calls the screen's web client by hand. This lets it check links
- * that open inside the screen, the progress bar, and how the back key walks the history before it
- * closes the screen.
+ * holding a WebView on the matching URL from Constants. The history tests then push entries into
+ * the WebView's shadow and call the screen's web client by hand. This lets them check links that
+ * open inside the screen, the progress bar, and how the back key walks the history, however long,
+ * before it closes the screen, and that a page with no history closes on the very first back.
  */
 package com.travel.gotravel.ui.settings;
 
@@ -33,6 +33,20 @@
         return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void followLink(WebActivity web, String url) {
+        // The client's shouldOverrideUrlLoading loads the link into the same WebView, as the last
+        // loaded URL and the visible progress bar then show; the web engine keeps it in its history.
+        WebView page = web.findViewById(R.id.wbView);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadow.pushEntryToHistory(url);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_progressbar).getVisibility());
+        // onPageFinished is also called by hand, and it hides the progress bar.
+        shadow.getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, web.findViewById(R.id.web_progressbar).getVisibility());
+    }
+
     @Test
     public void termsPageLoadsAndBackStepsThroughItsHistoryThenCloses() {
         signIn("web-terms@test.example");
@@ -47,15 +61,7 @@
 
         // A link on the page opens inside the screen; the web engine keeps both pages in its history.
         shadow.pushEntryToHistory(Constants.TERMS_URL);
-        // The client's shouldOverrideUrlLoading loads the link into the same WebView, as the last
-        // loaded URL and the visible progress bar then show.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, Constants.PRIVACY_URL);
-        shadow.pushEntryToHistory(Constants.PRIVACY_URL);
-        assertEquals(Constants.PRIVACY_URL, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.web_progressbar).getVisibility());
-        // onPageFinished is also called by hand, and it hides the progress bar.
-        shadow.getWebViewClient().onPageFinished(page, Constants.PRIVACY_URL);
-        assertEquals(View.GONE, web.findViewById(R.id.web_progressbar).getVisibility());
+        followLink(web, Constants.PRIVACY_URL);
 
         // With two history entries, the first back goes back one page and keeps the screen open;
         // the second back finds no earlier page and closes the screen.
@@ -80,4 +86,44 @@
         web = open(WebActivity.class, nextScreen(settings));
         assertEquals(Constants.PRIVACY_URL, shadowOf((WebView) web.findViewById(R.id.wbView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWalksEveryLinkedPageBeforeClosing() {
+        signIn("web-chain@test.example");
+        SettingsActivity settings = open(SettingsActivity.class, fromFilterTab(R.id.rl_appsettings));
+        tap(settings, R.id.rl_app_terms);
+        WebActivity web = open(WebActivity.class, nextScreen(settings));
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wbView));
+        assertEquals(Constants.TERMS_URL, shadow.getLastLoadedUrl());
+
+        // Two links in a row inside the same screen: terms, then privacy, then the FAQ.
+        shadow.pushEntryToHistory(Constants.TERMS_URL);
+        followLink(web, Constants.PRIVACY_URL);
+        followLink(web, Constants.FAQ_URL);
+
+        // Each back before the first page steps back one page and keeps the screen open.
+        assertTrue(pressBack(web));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertTrue(pressBack(web));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Back on the terms page there is no earlier page, so the screen closes without another step.
+        assertTrue(pressBack(web));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutHistoryClosesOnFirstBack() {
+        signIn("web-nohistory@test.example");
+        WebActivity web = open(WebActivity.class, fromFilterTab(R.id.rl_appfaq));
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wbView));
+        assertEquals(Constants.FAQ_URL, shadow.getLastLoadedUrl());
+
+        // No link was followed from the FAQ page, so the first back closes the screen at once.
+        assertTrue(pressBack(web));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
